The background pass that uploads stored crashes always sends at most 20 crashes per run. That number is fixed inside the upload step, so an app cannot send fewer, for example on a metered connection or a slow first start, or more, for example after a long period offline when many crashes are queued. The cap should be settable when the upload thread is created. Code that builds the thread today must keep the current limit of 20 and behave exactly as before. A value that makes no sense should fall back to that default.

Today the end of `run()` checks `maxUploadCounts > 20`. If the list is longer, it sorts `crashes` in natural order and copies the last 20 entries into `maxRecords`, walking from the end. Then it hands the list to `crashStore.uploadCrashes`. The literal 20 appears twice: once in the comparison and once as the loop bound. The header comment and the comment above the loop both describe that fixed value. Nothing outside the method can influence it. The thread's only state is the `core` reference passed to its single constructor.

The most natural place for the setting is the thread itself. It is built per pass with a `CrashReportCore`, and the limit only matters for this one run. The other route the code suggests is `StrategyBean`, which already gates the whole crash section through `localStrategy.f`. That bean is synced from a server, though, and its format is not something I want to extend for a client-side tuning knob. A static mutable field would also work, but it would leak between threads and tests. A constructor parameter stored in a final field avoids both problems.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the default. Any code that creates the thread the way it does today, probably in a single place in the crash module, gets the old behaviour unchanged. I also expose the default as a public constant, `DEFAULT_MAX_UPLOADS_PER_RUN = 20`, so callers who want to scale relative to it do not have to repeat the number. A small getter lets the configured value be checked in tests without running the thread.

The main edge case is a zero or negative cap. With the loop as written, a cap of 0 would pass the size check for any non-empty list, sort it, and then hand an empty `maxRecords` to `uploadCrashes`. A negative cap would do the same. Neither is a meaningful request, and "upload nothing" is already expressed by not starting the thread at all. So the constructor replaces any value below 1 with the default instead of throwing. The rest of this file never throws for bad input either; it logs and carries on. The comparison stays strict (`>`), which means a list exactly as long as the cap is uploaded without sorting, in the order `loadCrashDetails` returned it. That matches what happens today for a list of exactly 20.

Only the trimming step changes. The SLA cleanup, the strategy check, the pruning of expired, synced and repeatedly failed records, and the deletion of crashes from other versions all run before the cap is applied and do not depend on it. The lock acquisition and release around the pass are also untouched. Two comments become false with a configurable cap and must be adjusted: the file header's "At most 20 crashes go out per run", and the loop comment's worked example.

Here are three concrete cases. With the one-argument constructor and 25 remaining crashes, the code sorts and takes indices 24 down to 5, exactly as now. With a cap of 5 and 8 crashes, the new code sorts and takes indices 7, 6, 5, 4 and 3, so five crashes go out, from highest to lowest. The old code would have sent all 8 unsorted, because 8 is not above 20. With a cap of 50 and 25 crashes, the list is not sorted and all 25 go out, the same as the old code sending its 20 highest plus the five it previously held back for a later run.

A test should pin down several things. The one-argument constructor reports a cap of 20. Non-positive values come back as 20. A list one longer than the cap is reduced to exactly the cap, in descending natural order. A list equal to the cap is passed through untouched and in its original order. Those cases cover both sides of the strict comparison and the fallback.

I leave the local variable name `maxUploadCounts` as it is, since it actually holds the list size and renaming it is unrelated to this feature. The only new public surface is the overloaded constructor, the constant and the getter. Every existing member keeps its name and meaning, so nothing that already constructs or reads this thread needs to change.

@@ -4,7 +4,8 @@
  * strategy allows crash reporting, it prunes the stored crash list and uploads what is left.
  * Pruning deletes filtered, expired, already synced and repeatedly failed records, reports expired
  * ones as SLA events, and discards crashes from other app versions. At most 20 crashes go out per
- * run, and the lock is released at the end so a later run can proceed.
+ * run by default; a different positive cap can be passed when the thread is created. The lock is
+ * released at the end so a later run can proceed.
  */
 package app.crash;
 
@@ -28,10 +29,26 @@
 
 public final class CrashUploadThread extends Thread {
 
+    // Number of crashes uploaded in one run unless the creator asks for another cap.
+    public static final int DEFAULT_MAX_UPLOADS_PER_RUN = 20;
+
     public CrashReportCore core;
 
+    // Upper bound on the crashes sent in one run; always at least 1.
+    private final int maxUploadsPerRun;
+
     public CrashUploadThread(CrashReportCore crashReportCore) {
+        this(crashReportCore, DEFAULT_MAX_UPLOADS_PER_RUN);
+    }
+
+    // A cap below 1 would upload nothing after sorting, so it falls back to the default.
+    public CrashUploadThread(CrashReportCore crashReportCore, int maxUploadsPerRun) {
         this.core = crashReportCore;
+        this.maxUploadsPerRun = maxUploadsPerRun > 0 ? maxUploadsPerRun : DEFAULT_MAX_UPLOADS_PER_RUN;
+    }
+
+    public int getMaxUploadsPerRun() {
+        return maxUploadsPerRun;
     }
 
     @Override
@@ -232,15 +249,16 @@
 
             int maxUploadCounts = crashes.size();
 
-            if (maxUploadCounts > 20) {
+            if (maxUploadCounts > maxUploadsPerRun) {
                 List<CrashDetailBean> maxRecords = new ArrayList<>();
 
-                // More than 20 crashes are sorted ascending by their natural order and the last 20
-                // are kept, walking from the end: with 25 crashes, indices 24 down to 5 are taken,
-                // so the result runs from highest to lowest.
+                // More than maxUploadsPerRun crashes are sorted ascending by their natural order
+                // and the last maxUploadsPerRun are kept, walking from the end: with the default
+                // cap of 20 and 25 crashes, indices 24 down to 5 are taken; with a cap of 5 and 8
+                // crashes, indices 7 down to 3. The result runs from highest to lowest.
                 Collections.sort(crashes);
 
-                for (int j = 0; j < 20; j++) {
+                for (int j = 0; j < maxUploadsPerRun; j++) {
                     maxRecords.add(crashes.get(maxUploadCounts - 1 - j));
                 }
 
